Toggling a favourite on the brand card tells nobody outside the card. Screens that open it create it and drop the reference, so a list with favourite markers or a favourites section stays stale until it reloads on its own. Whoever opens the card should be able to ask, optionally, to be told each time the user adds or removes the brand, and whether it is now a favourite. Existing ways of opening the card must keep working exactly as they do now, with no notification when nobody asks for one.

The card is fire-and-forget. The constructor builds the dialog, fills it, wires the listeners and ends with dialog.show(). The fragment that opens it calls new TVDialog(mActivity, model) and never keeps the instance. Once the card is on screen, the only lasting effects of a user action are the ones the card performs itself.

The favourite button is one of those. Its click listener asks FavoriteApi.checkItem for the brand id. If the brand is stored, it calls FavoriteApi.removeItem and switches the icon to btn_favorite_off. Otherwise it calls FavoriteApi.addItem with the whole brandModel and switches the icon to btn_favorite_on. Stored state and icon both change, but nothing leaves the card. A screen underneath that marks favourites, or lists them, learns about the change only if it happens to re-read FavoriteApi later. That is the gap to close.

Polling is the workaround the code suggests: let the opening screen re-check FavoriteApi when the card goes away. That pushes knowledge of the card's internals onto every caller. It also misses repeated toggles within one showing, and it needs a dismiss hook the card does not expose. An event at the moment of the toggle is simpler and exact. The card already knows precisely when membership changes and in which direction, because it performs the change.

I want a small callback interface nested in the class, with one method taking the BrandModel and a boolean for the new state. Passing the BrandModel rather than only the id lets a receiver update a list entry without a lookup. Checking and removing work by id while adding stores the whole model, so the model is the richer of the two and covers both uses. The boolean says whether the brand is a favourite after the click, which is what a screen needs to redraw a marker.

The listener is optional and stays that way. The two-argument constructor remains public with its signature untouched and delegates to a new three-argument constructor, passing null. The existing calls compile unchanged and behave as today: same title, announcement, preview, play button, link, icon and share, and no callback because there is no listener. All the real work moves into the three-argument constructor. The javadoc that said all the work happens in the two-argument constructor becomes false, so I move the non-null requirements for brandModel and anons to the constructor that now does the work. The two-argument one gets a short note that it behaves as before.

I considered a setter for the listener instead of a constructor argument. That fails because construction already shows the dialog. A setter could only be called after the card is visible, and its very first toggle could race the assignment in spirit if not in fact. The constructor is the only point that runs before show(). So the listener goes in there and into a final field, which also documents that it never changes for the life of the card.

The field must be assigned before any click can fire. Clicks arrive only after show(), and the assignment sits next to this.mContext at the top of the constructor, before init(). Since the field is final and assigned in the only constructor that does not delegate, the compiler guarantees it is set on every path.

Inside the favourite listener I add a local boolean set in each branch: false after removeItem, true after addItem. After the if/else I call a small private helper that forwards to the listener when one is present. The null check lives in that helper, not in the click handler, so the handler reads as toggle and then report. Notifying after both the store change and the icon change means a receiver that re-reads FavoriteApi, or inspects the card, sees a consistent state. The existing comment about re-reading FavoriteApi on every click stays accurate, because the decision still comes from the stored state, not from a field.

I deliberately report the state the click just produced rather than calling checkItem again after the write. A second read would add storage access on every click for no gain. addItem and removeItem are the only writers here, and the icon is already set from the same assumption.

The initial icon block at construction time also reads FavoriteApi, but it changes nothing, so it must not notify. A caller that receives an event on open would believe the user changed something. I extend the comment above that block to say the callback fires only for toggles and never for the initial state, so nobody later adds a call there by symmetry.

Consider a brand that is not yet a favourite, opened with a listener. Today the first click calls addItem, shows btn_favorite_on and produces nothing else. With the new lines the same click does the same two things and then calls onFavoriteChanged with that brandModel and true. A second click calls removeItem, shows btn_favorite_off and reports false. Opened through the two-argument constructor, the same two clicks produce exactly today's store writes and icons, and the helper skips the call because the field is null.

The listener runs synchronously on the main thread, inside the click handler, once per click. I say so in the interface javadoc so a receiver knows it may touch views directly and should not block. If a receiver throws, the exception propagates as it would from any click handler. Swallowing it would hide bugs in the receiving screen, and the store and icon are already updated by then, so nothing in the card is left half done.

No other part of the card changes. Play, the open_brand link, share and the dismiss before navigating all stay as they are. FavoriteApi's stored format is untouched because the card still calls the same three methods with the same arguments. The only new public surface is the interface and the extra constructor. The interface has to be public and named, because a caller must implement it.

A test should pin down a few things. With a listener, one click on a non-favourite brand yields one call with true and the store holds the brand. A second click yields one call with false and the store no longer holds it. Opening the card alone yields no call even when the brand is already a favourite. The two-argument constructor performs the same store writes and icon changes as before without touching any listener. A recording listener plus the store checks through FavoriteApi.checkItem covers all of these.

@@ -39,6 +39,21 @@
 public class TVDialog {
 
     /**
+     * Receives the new favourite state of the brand each time the user toggles it in the dialog,
+     * so the screen underneath can refresh its own markers without re-reading FavoriteApi later.
+     */
+    public interface OnFavoriteChangeListener {
+        /**
+         * Called on the main thread from the click handler, once per click, after FavoriteApi and
+         * the button icon have been updated. Must not block.
+         *
+         * @param brandModel the brand whose membership has just changed
+         * @param isFavorite true if the brand has just been added, false if it has just been removed
+         */
+        void onFavoriteChanged(BrandModel brandModel, boolean isFavorite);
+    }
+
+    /**
      * Created in init(); the open_brand listener dismisses it before navigating, so init() has to
      * run before any listener can fire.
      */
@@ -54,12 +69,28 @@
     private ImageButton btn_share;
 
     /**
+     * Optional receiver of favourite toggles; null when the caller does not ask for them. Set in
+     * the constructor before the dialog is shown and never changed afterwards.
+     */
+    private final OnFavoriteChangeListener favoriteChangeListener;
+
+    /**
+     * Shows the card without reporting favourite toggles to anyone; behaves exactly like the
+     * three-argument constructor with a null listener.
+     */
+    public TVDialog(final Context mContext, final BrandAndEpisodeModel brandAndEpisodeModel){
+        this(mContext, brandAndEpisodeModel, null);
+    }
+
+    /**
      * All work happens here, ending with dialog.show(), so creating an instance displays it.
      * brandModel and its anons string are dereferenced without checks and must be non-null;
-     * videosBrandModel may be null.
-     */
-    public TVDialog(final Context mContext, final BrandAndEpisodeModel brandAndEpisodeModel){
+     * videosBrandModel may be null. favoriteChangeListener may be null; when it is set, it is told
+     * about every favourite toggle made while the card is open.
+     */
+    public TVDialog(final Context mContext, final BrandAndEpisodeModel brandAndEpisodeModel, final OnFavoriteChangeListener favoriteChangeListener){
         this.mContext = mContext;
+        this.favoriteChangeListener = favoriteChangeListener;
         init();
         // The episode's combined title is used when it is non-null and non-empty, otherwise the
         // episode's brand title; without an episode the brand's own title is shown.
@@ -151,7 +182,8 @@
             }
         });
 
-        // The initial icon reflects the stored favourite state at construction time.
+        // The initial icon reflects the stored favourite state at construction time. Nothing is
+        // reported to favoriteChangeListener here: it hears only about toggles made by the user.
         if(FavoriteApi.checkItem(mContext, brandAndEpisodeModel.brandModel.id)){
             btn_favorite.setImageResource(R.drawable.btn_favorite_on);
         }else {
@@ -163,15 +195,21 @@
             public void onClick(View view) {
                 // State is re-read from FavoriteApi on every click rather than kept in a field, so
                 // the toggle always acts on the stored state.
+                boolean nowFavorite;
                 if(FavoriteApi.checkItem(mContext, brandAndEpisodeModel.brandModel.id)){
                     FavoriteApi.removeItem(mContext, brandAndEpisodeModel.brandModel.id);
                     btn_favorite.setImageResource(R.drawable.btn_favorite_off);
+                    nowFavorite = false;
                 }else {
                     // Adding stores the whole brandModel, while checking and removing use only its
                     // id.
                     FavoriteApi.addItem(mContext, brandAndEpisodeModel.brandModel);
                     btn_favorite.setImageResource(R.drawable.btn_favorite_on);
+                    nowFavorite = true;
                 }
+                // Reported after both the stored state and the icon have changed, so a receiver
+                // that looks at either sees the new state.
+                notifyFavoriteChanged(brandAndEpisodeModel.brandModel, nowFavorite);
             }
         });
 
@@ -220,4 +258,14 @@
         btn_share = (ImageButton) dialog.findViewById(R.id.btn_share);
     }
 
+    /**
+     * Forwards a favourite toggle to favoriteChangeListener when one was given; does nothing
+     * otherwise. The state passed is the one the click has just produced, not a fresh read.
+     */
+    private void notifyFavoriteChanged(BrandModel brandModel, boolean isFavorite){
+        if(favoriteChangeListener!=null){
+            favoriteChangeListener.onFavoriteChanged(brandModel, isFavorite);
+        }
+    }
+
 }
